The audiobook module always persists its preferences in a file that it opens itself, and the `DataStore` behind that file is private and takes no settings beyond its name. An app therefore cannot add a corruption handler or migrations, choose another storage location, or run the module on an in-memory store in a test.

Please let the app that builds the module optionally supply the preferences `DataStore` to use. An app that wants to keep state already saved on the device must be able to refer to the default file's name. Existing calls to `dataModule` must behave exactly as they do today.

At present `dataModule` takes a single argument, the `AudioBookDataProvider`. The `single<DataStore<Preferences>>` definition returns `androidContext().audiobookDataStore`, which is a private top-level property whose delegate receives only a `name`. Nothing that the caller passes to `dataModule` can influence which store the definition returns or how that store is configured.

That is a real limit, because the delegate's defaults are not right for every app. Without a corruption handler, a preferences file that cannot be parsed makes reads fail with a `CorruptionException`, and the app has no place to say what should happen instead. The same holds for migrations, for device-protected storage and for a test that wants a store without a file on disk. A Koin override of the definition might work, but it depends on module load order and on the override settings, so it is a poor substitute for an argument.

I could add separate parameters for the corruption handler, the migrations and the file name. However, the delegate is a top-level property that is built without any knowledge of the arguments to `dataModule`, so those values would have to travel through mutable global state. Accepting a finished `DataStore<Preferences>` covers all of these cases and leaves the configuration to the `DataStore` library. I take it as a function of type `(Context) -> DataStore<Preferences>` rather than as an instance. The store is then created only when Koin first needs it, and the caller gets the Android context that Koin already holds.

The obvious shape is one function with a default value for the new parameter, but that carries a compatibility risk. In Kotlin a trailing lambda binds to the last parameter. If `AudioBookDataProvider` happens to be a functional interface, a call such as `dataModule { ... }` would stop compiling as soon as a function-typed parameter followed it. I therefore keep the one-argument function and add a two-argument overload to which it delegates. This also leaves the existing JVM signature in place for code that is already compiled.

The one-argument function now calls an overload with its own name, so leaving both return types to inference invites a recursive type-checking error. I declare `Module` explicitly on both functions, which needs an import of `org.koin.core.module.Module`. This is the type that the `module` builder already returns, so callers see no difference.

Two calls show the effect. `dataModule(books)` leads to `androidContext().audiobookDataStore` today, which is the store named `audiobook_preferences`. Under the new code the same call passes a provider that returns `context.audiobookDataStore` for the same `androidContext()`, so it yields the same store. `dataModule(books) { _ -> testStore }` does not compile today, because there is only one parameter. Under the new code, a request for `DataStore<Preferences>` returns `testStore`, and the built-in property is never read.

The file name deserves care. An app that switches to its own store on a new file starts empty, because the module does not copy anything across. If the app wants to keep the saved state, it has to open the existing file, and today the name exists only as a literal inside the private property. I make it the public constant `AUDIOBOOK_PREFERENCES_NAME` and use it in the delegate as well, so the two cannot drift apart. The value stays `audiobook_preferences`, so data on existing devices is still found.

Opening that file from the caller's side is safe only because the two stores never coexist in one module: `audiobookDataStore` is read only by the provider of the one-argument function. There is still a trap when Koin is stopped and started again in the same process. The delegate returns the same store on the second start, whereas a provider that builds a new store on each call would open the file a second time and fail. The KDoc therefore asks the provider to return the same instance if it is called again. I do not enforce this in code, because a fresh in-memory store per Koin start is perfectly valid in tests.

Some existing comments become wrong or vague and have to follow. The comment on the store definition promises the `audiobook_preferences` store, which is now true only for the default. The comment on the `audioBookDataProvider` definition speaks of "the object passed to dataModule", which is ambiguous once there are two arguments. The KDoc on the delegate should also say when the property is not used at all.

A test should start Koin with a provider that counts its calls and returns a fake store. It should check that no call happens before the first request, that `get<DataStore<Preferences>>()` returns that very instance, and that a second request leaves the count at 1. A second test should use the one-argument function and check that a value written through the resolved store can be read back. The data sources probably all obtain their store from Koin by this type, but that still has to be checked in their constructors, because one that opened the file by itself would bypass the supplied store.

@@ -48,17 +48,27 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
+ * Name of the preferences file that the module opens by default. A caller that supplies its own
+ * DataStore and wants to keep the state already saved on the device opens the file of this name.
+ */
+const val AUDIOBOOK_PREFERENCES_NAME = "audiobook_preferences"
+
+/**
  * The preferencesDataStore delegate keeps one DataStore per process for this file name. Opening a
  * second DataStore on the same file fails when it is used, so this top-level property must stay
- * the only way the file is opened.
+ * the only way the module itself opens the file.
+ *
+ * When the caller of dataModule supplies its own DataStore, this property is never read, and the
+ * caller's store may use the same file.
  */
 private val Context.audiobookDataStore: DataStore<Preferences> by preferencesDataStore(
-    name = "audiobook_preferences"
+    name = AUDIOBOOK_PREFERENCES_NAME
 )
 
 /**
@@ -68,10 +78,33 @@
  * The Koin "get<T>()" parameter takes a class and retrieves the implementation of that class registered
  * in the di file.
  *
+ * This variant persists its state in the module's own preferences file. Use the variant with a
+ * preferencesDataStoreProvider to persist it in a DataStore of your choice.
  */
 fun dataModule(
     audioBookDataProvider: AudioBookDataProvider
-) = module {
+): Module = dataModule(
+    audioBookDataProvider = audioBookDataProvider,
+    preferencesDataStoreProvider = { context -> context.audiobookDataStore }
+)
+
+/**
+ * Provides the same implementations as the variant above, but takes the preferences DataStore from
+ * the caller. This allows a corruption handler, migrations, another storage location or an
+ * in-memory store in tests.
+ *
+ * State saved in the default file is not copied to the supplied store. To keep it, open the file
+ * named [AUDIOBOOK_PREFERENCES_NAME] in the provider.
+ *
+ * @param audioBookDataProvider the source of the audiobooks.
+ * @param preferencesDataStoreProvider returns the DataStore to use. It receives the Android context
+ * known to Koin and runs when the store is first requested. If Koin is restarted in the same
+ * process, it runs again and must then return the same instance for the same file.
+ */
+fun dataModule(
+    audioBookDataProvider: AudioBookDataProvider,
+    preferencesDataStoreProvider: (Context) -> DataStore<Preferences>
+): Module = module {
     // The value is registered without a constructor call, so every lookup returns this one
     // existing instance rather than a new one.
     single {
@@ -85,7 +118,7 @@
         )
     }
     // Registers the caller's provider instance as-is, so both repositories below share exactly the
-    // object passed to dataModule.
+    // AudioBookDataProvider passed to dataModule.
     single {
         audioBookDataProvider
     }
@@ -105,9 +138,10 @@
         )
     }
     // This is the only DataStore<Preferences> in the module, so any request for that type gets the
-    // audiobook_preferences store.
+    // store returned by preferencesDataStoreProvider. As a singleton definition it calls the
+    // provider once, on the first request.
     single<DataStore<Preferences>> {
-        androidContext().audiobookDataStore
+        preferencesDataStoreProvider(androidContext())
     }
     // With ignoreUnknownKeys, stored JSON that carries fields the model does not declare still
     // decodes instead of throwing; prettyPrint off keeps the stored text compact.
